The pull-to-refresh layout gives up intercepting once a gesture turns sideways, but it ignores multitouch. It always reads the first pointer in the event, and it never notices a finger lifting while others stay down. If the finger that started the gesture lifts and a second finger keeps moving, the distance between the two fingers counts as drag movement. A small vertical pull can then be taken for a horizontal swipe, and refresh stops working for the rest of that gesture. Sideways detection should follow one finger throughout, and hand over cleanly when that finger lifts.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()` as the origin. On each `ACTION_MOVE` it compares `event.getX()`/`event.getY()` against that origin. Both calls without an index read pointer index 0. When the x distance exceeds `touchSlop` and also exceeds the y distance, `horizontalDragDetected` is set. From then on every move returns false, until up, cancel or a new down clears the flag.

This works only while there is exactly one finger, or while the first finger stays down. Pointer index 0 is not a stable identity. When the first finger lifts during a multitouch gesture, the remaining finger slides into index 0. The stored origin still belongs to the finger that is gone, so the next move compares the new finger's position against the old finger's origin.

Take an example with the slop of 24 that the existing comment uses. Finger A goes down at (100, 100) and finger B at (300, 120). Then A lifts and B moves to (310, 125). The pointer-up event for index 0 comes through `getAction()` as plain `ACTION_POINTER_UP`, which matches no case, so the origin stays at (100, 100). On the move, `getX()` returns B's 310 and `getY()` returns 125, which gives xDiff 210 and yDiff 25. Both conditions hold, so the gesture is marked horizontal and the layout stops intercepting, even though B has moved 10 pixels. The user can no longer pull to refresh until every finger lifts.

There is a second problem with `getAction()`. For a pointer going up or down at any index other than 0, the pointer index sits in the high bits of the action. A plain switch on the raw value can never recognise those events. To react to secondary pointers at all, the switch has to use `getActionMasked()`. The existing cases for down, move, cancel and up keep the same values under masking, so they behave as before.

My plan is to track one active pointer by id, the way the platform's own drag handlers do. On `ACTION_DOWN` I record `getPointerId(0)` and take the origin from index 0. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read x and y at that index. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, another pointer takes over, and the origin moves to that pointer's current position. On up and cancel the id goes back to an invalid marker, alongside the existing reset of `horizontalDragDetected`.

Moving the origin on hand-over matters as much as tracking the id. If I switched only the id and kept the old origin, the example above would still give xDiff 210. With the origin moved to B's (300, 120), B's move to (310, 125) gives xDiff 10 and yDiff 5. 10 is not greater than 24, so the gesture is not flagged and the call goes on to `super.onInterceptTouchEvent` as usual. A genuine sideways swipe by B still gets caught. Had B moved to (340, 125) instead, xDiff would be 40 against yDiff 5, and the flag would be set.

I considered something simpler: treat any second finger as the end of horizontal detection, or reset the origin on every pointer change. Resetting on every `ACTION_POINTER_DOWN` would throw away the real progress of the first finger whenever a second finger touches the screen. It would also make detection depend on incidental touches. I leave `ACTION_POINTER_DOWN` alone. The finger that started the gesture stays in charge until it lifts, and only its own movement counts.

Choosing the successor is simple. A pointer-up event always has at least two pointers, the one lifting and at least one that stays. If the lifting pointer sits at index 0, the successor is index 1, otherwise index 0. Both indices are valid in that event. The successor's coordinates come from the same event, so they are its position at the moment of hand-over.

If the tracked id cannot be found in a move event, for instance because the layout never saw the matching down, `findPointerIndex` returns a negative index. In that case I skip the sideways check and fall through to the superclass. Before, a missing down meant comparing against a stale or zero origin, which could wrongly flag a drag. Skipping the check is the safer reading. Once the flag is already set, moves still return false before any lookup happens, so the rule that detection stays off until up, cancel or down is unchanged.

Several other things stay as they are. The slop still comes from `ViewConfiguration`. The comparison is still strict greater-than against both the slop and yDiff. The public methods `setChildScrollUpEnable`, `setScrollUpChild` and the overrides of `canChildScrollUp` and `setCustomInterceptTouchEvent` are not touched. `PullToRefreshLayout` extends this class and depends only on that public surface, so it keeps compiling and behaving the same for single-finger use.

The header comment describes the origin as saved on `ACTION_DOWN` and compared against each move. That is still broadly true, but it would hide the hand-over, so I extend it to mention the active pointer and how the origin moves. I also add a short field comment for the active pointer id, and a constant for the invalid value so the marker is not a bare -1 in several places.

A test should check several cases with synthesised events. A single finger moving (100,100) to (130,110) still gets flagged as horizontal. In the two-finger case, where the first finger lifts and the second moves 10 pixels, the gesture must not be flagged. The same case with a 40-pixel sideways move must be flagged. A second finger lifting while the first stays leaves the origin untouched. And a move arriving with no prior down is never flagged.

@@ -1,8 +1,10 @@
 /*
  * Extends the swipe layout with a choice of what decides whether the content can scroll up. It
  * also stops intercepting touches for the rest of a gesture once the gesture moves mostly
- * sideways. The touch-down position is saved on ACTION_DOWN, and each move is compared against it
- * and the system touch slop.
+ * sideways. The touch-down position of the active pointer is saved on ACTION_DOWN, and each move
+ * of that same pointer is compared against it and the system touch slop. When the active pointer
+ * lifts while other pointers stay down, another pointer takes over and its current position
+ * becomes the new origin.
  */
 package com.netease.huatian.widget.view.pulltorefresh;
 
@@ -20,6 +22,8 @@
  * 检测到横向拖动时不拦截触摸事件。
  */
 class ScrollChildSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Scaled touch slop in pixels from ViewConfiguration; sideways movement must exceed it to
      * count as a horizontal drag.
@@ -28,6 +32,11 @@
     private float touchDownX;
     private float touchDownY;
     private boolean horizontalDragDetected;
+    /**
+     * Id of the pointer whose movement is compared against the touch-down position, or
+     * INVALID_POINTER when no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View scrollUpChild;
     private boolean childScrollUpEnabled = false;
 
@@ -54,12 +63,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
-            // A new gesture starts, so its origin is stored and the sideways flag from the
-            // previous gesture is cleared.
+        switch(event.getActionMasked()) {
+            // A new gesture starts, so its first pointer becomes the active one, its origin is
+            // stored and the sideways flag from the previous gesture is cleared.
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
-                touchDownX = event.getX();
+                activePointerId = event.getPointerId(0);
+                touchDownY = event.getY(0);
+                touchDownX = event.getX(0);
                 horizontalDragDetected = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -68,8 +78,14 @@
                 if (horizontalDragDetected) {
                     return false;
                 } else {
-                    float currY = event.getY();
-                    float currX = event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not part of this event, so there is no origin
+                        // to compare against and no sideways decision is made.
+                        break;
+                    }
+                    float currY = event.getY(pointerIndex);
+                    float currX = event.getX(pointerIndex);
                     float xDiff = Math.abs(currX - touchDownX);
                     float yDiff = Math.abs(currY - touchDownY);
 
@@ -81,15 +97,37 @@
                     }
                 }
                 break;
-            // Up and cancel end the gesture, so the flag is cleared for the next one.
+            // A pointer other than the last one lifts; if it was the active one, another
+            // pointer takes over.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            // Up and cancel end the gesture, so the flag and the active pointer are cleared for
+            // the next one.
             case MotionEvent.ACTION_CANCEL:
                 horizontalDragDetected = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 horizontalDragDetected = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The active pointer is lifting, so another one takes over. Its current position
+            // becomes the new origin; otherwise the gap between the two fingers would be
+            // mistaken for drag movement.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            touchDownX = event.getX(newPointerIndex);
+            touchDownY = event.getY(newPointerIndex);
+        }
     }
 
     public void setChildScrollUpEnable(boolean enable) {
